The contact form test never shows that a refused message stays unsent. It reads only the error text after each refused send, tries the malformed address only while the message is empty, and at the end looks at one stored row without counting. Make it prove that refused sends store nothing and leave the screen open, and that a valid send stores exactly one message.

The test presses send twice with bad input and after each press compares only the latest toast with the expected error. A form that showed the right error and still sent the request would satisfy both comparisons. At the end it waits for the screen to finish and takes row 0 of contact_messages without asking how many rows there are. Because that wait is on isFinishing, a refused attempt that closed the screen would also satisfy it early. The refusals, which are half of what the test is about, are therefore only checked by their wording.

There is a second gap in the malformed address case. When the address without a domain is tried, the message field is still empty, so the attempt has two reasons to be refused. The toast shows that the address is reported, but not that the address alone is enough to stop a message that is otherwise ready to go. I want a third attempt with the same bad address and a written message, again expecting the email error. The later valid send sets both fields itself, so the draft text does not leak into it.

That third attempt expects the same text as the second, so reading the latest toast would prove nothing: if the click did nothing at all, the old toast would still be there and the comparison would pass. Clearing the recorded toasts before each press fixes this, since a silent click then yields null instead of the email error. As every refusal now needs the same steps, I put them in one small helper: clear, press, compare the error, expect 0 stored messages, expect the screen not to be finishing. Repeating five lines three times would make it easy to leave one out. The two existing error comparisons stay, just made through the helper.

The zero count right after a click has a limit. Sending is asynchronous, so a request that wrongly got out may not have reached the store yet. That is why the count after the successful send matters as well: by then an earlier stray request has probably landed, and the total should be exactly 1. Take a form that sends the valid message twice: with two identical rows, the present lines read row 0, find the right message and address, and pass; with the count, the test expects 1, gets 2 and fails. If a bad address with a written message were let through, the present lines never try it, while the new attempt fails on the missing email error.

Asking for the table before anything is stored presumably gives an empty list, as the store probably creates tables on demand; that should be confirmed when the test is run. It also relies on the backend starting without contact messages, which the present reading of row 0 as the new message already suggests. The stored message and address are still compared as before, and no new import is needed.

@@ -105,12 +105,14 @@
         assertEquals("asha.rao@example.org", ((EditText) contact.findViewById(R.id.email_edit_text)).getText().toString());
 
         // With the email still valid, the empty message is what gets reported first.
-        contact.findViewById(R.id.send_message).performClick();
-        assertEquals(contact.getString(R.string.message_error), ShadowToast.getTextOfLatestToast());
+        sendRefused(contact, R.string.message_error);
         ((EditText) contact.findViewById(R.id.email_edit_text)).setText("asha.rao");
-        contact.findViewById(R.id.send_message).performClick();
         // An address without a domain fails the email check.
-        assertEquals(contact.getString(R.string.email_validation_error), ShadowToast.getTextOfLatestToast());
+        sendRefused(contact, R.string.email_validation_error);
+        // It fails just the same once there is a message to send, so the address alone is enough
+        // to hold the message back.
+        ((EditText) contact.findViewById(R.id.message_edit_text)).setText("Please call me back.");
+        sendRefused(contact, R.string.email_validation_error);
 
         contact.findViewById(R.id.admin_info_email_id).performClick();
         // The email link starts a chooser, and the mail intent travels inside it as EXTRA_INTENT.
@@ -137,10 +139,23 @@
         contact.findViewById(R.id.send_message).performClick();
         await("the message to go", contact::isFinishing);
         assertEquals(contact.getString(R.string.sent_contact_message_successfully), ShadowToast.getTextOfLatestToast());
-        // The message appears as the first row of the contact_messages table.
+        // The message is the only row of the contact_messages table. A request that slipped out of
+        // a refused attempt and arrived late would be counted here.
+        assertEquals(1, backend.store().table("contact_messages", "contact_id").all().size());
         JsonObject sent = backend.store().table("contact_messages", "contact_id").all().get(0);
         assertEquals("Please add more millet recipes.", sent.get("message").getAsString());
         assertEquals("asha.rao@example.org", sent.get("email_id").getAsString());
+    }
+
+    /** Presses send on a form that must be refused with the given error, storing nothing. */
+    private void sendRefused(ContactUsActivity contact, int error) throws Exception {
+        // Earlier toasts are cleared, so the error read below belongs to this attempt.
+        ShadowToast.reset();
+        contact.findViewById(R.id.send_message).performClick();
+        assertEquals(contact.getString(error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.store().table("contact_messages", "contact_id").all().size());
+        // The screen stays open for the user to correct the input.
+        assertFalse(contact.isFinishing());
     }
 
     @Test
